After someone confirms deleting a ride that also exists on the server, the detail screen looks idle until the server answers, so on a slow connection the tap seems to have done nothing and invites a second try. Show a busy indicator for that wait. A stray tap must not hide it, but Back should, without stopping the deletion. Local-only deletions stay as they are.

The server branch hands `activity.route.getServerId()` to `activity.deleteRoute` together with a `GetResult` callback, and nothing else happens there until `onResult` runs. The local cleanup starts only inside that callback, with `removeRoute`. Between the confirmation and the answer the user therefore gets no sign from this code that a deletion is under way, and the screen still accepts input, so the same ride can be sent for deletion again. The branch just above has no such gap: it posts `UpdateMyNativeRoute` and calls `finish()` straight away.

I want a spinner that covers exactly the wait. A platform `ProgressDialog` fits, since the file already builds its confirmation with the platform `AlertDialog`. It is deprecated on newer Android versions but still works, and a custom view would need a layout for one short message. For the text I reuse the existing string `RunDetailActivity_22`, which keeps the indicator translated like the rest of the screen without new wording. Disabling the menu instead would stop a second request but would still leave the user guessing.

The order matters. The dialog has to be shown before `deleteRoute` is called, because a callback that came back immediately would otherwise try to close something not yet open and leave the spinner up afterwards. In `onResult` I close it first, ahead of the local removal, so it is gone before the screen goes away; the callback probably ends by finishing the activity, and an open dialog at that point would leak its window. The `result` flag plays no part: the spinner closes for true and false alike, and the local copy is still dropped in both cases.

Two edge cases shape the details. If the callback never arrives, a dialog that cannot be closed would trap the user, so Back stays able to cancel it, while touches outside are ignored. Cancelling only hides the spinner; the request carries on and `onResult` still does its work, finding `isShowing()` false and skipping the dismissal. The other case is the activity being recreated during the wait, for instance by a rotation: dismissing a dialog whose window has gone throws, hence the `isDestroyed()` check. That method needs API level 17, which an app with Bluetooth sensor data probably exceeds already, but the minimum version should be checked.

Take a ride with server id 42 and an answer after five seconds. Today those five seconds pass with no indication from this code; with the change the spinner is up from the confirmation until `onResult`, then closes and the cleanup proceeds. A ride handled by the local branch never creates the dialog. A test should pin down that the spinner is showing when `deleteRoute` is entered, that it is closed after `onResult(true)` and after `onResult(false)`, and that cancelling it first still lets the local removal run.

@@ -9,6 +9,7 @@
 package cc.ralnenex.ui.sport;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -53,9 +54,27 @@
                             EventBus2.post("UpdateMyNativeRoute", null);
                             activity.finish();
                         } else {
+                            // The server answers through a callback, so a spinner covers the wait.
+                            // Back hides it in case no answer comes, but a stray touch does not.
+                            // Hiding it does not stop the deletion.
+                            final ProgressDialog progress = new ProgressDialog(activity);
+                            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                            progress.setIndeterminate(true);
+                            progress.setMessage(RalnenexApplication.getAppContext().getResources().getString(R.string.RunDetailActivity_22));
+                            progress.setCancelable(true);
+                            progress.setCanceledOnTouchOutside(false);
+                            // Shown before the request starts, so that even an immediate answer
+                            // finds it open and can close it.
+                            progress.show();
                             activity.deleteRoute(activity.route.getServerId(), new RunDetailNewActivity.GetResult() {
                                 @Override
                                 public void onResult(boolean result) {
+                                    // Closed first, whatever the result. The user may have hidden
+                                    // it already, and if the activity was destroyed meanwhile its
+                                    // window is gone and dismiss() would throw.
+                                    if (progress.isShowing() && !activity.isDestroyed()) {
+                                        progress.dismiss();
+                                    }
                                     // This runs whatever the result flag is, so the local copy is
                                     // dropped even when result is false.
                                     activity.dbClient.removeRoute(activity.route.getIndex(), activity.dbClient.getDatabase());
